The download progress dialog tells the user very little. When a list of database files is fetched one after another, the text only shows a percentage that falls back to zero for each new file, with no hint of which file is being fetched or how many remain. When the server sends no content length, the text stays at "0%" for the whole download and looks frozen. The progress text should show the position and local name of the current file when several are queued. When the length is unknown, it should show how much has been received.

Today the handler draws the progress text from a single source: on HANDLER_DOWNLOADING it sets mTextDownProgress to M_STR_DOWNLOADING plus the shared progress field plus "%". The download thread sets progress before each post, from count and length. When length is not positive, a comment notes that no progress is counted and the value is forced to 0. So the dialog can only ever say "正在下载...N%", and N is 0 for the whole download whenever the server omits the length.

Two kinds of download share this dialog. The update check fetches one file, bkzs.apk. The database list manager passes a whole list of entries and calls ShowDownloadDialog once, so the same dialog spans every file. Each file starts a fresh DownloadFileThread, and the percentage restarts from 0 each time. With three files, the user sees the bar climb to 100 three times with nothing to tell them apart, and nothing saying when the last one has started.

The goal is a more informative progress line built from data the thread already has. That data is the index of the file being fetched, the number of queued files with their local names in mStrFilename, the bytes written so far in count, and whether the server gave a length. Nothing new has to be fetched and the download loop itself stays the same.

I want the handler to stop reading shared fields when it paints. The handler runs later than the post, on another thread. If it read mIntDownloadedCount directly, it could pair the last percentage of file one with the index of file two, because the thread increments the index and starts the next thread right after the loop ends. The same goes for the bytes. So each progress message should carry its own snapshot. Message already has arg1, arg2 and obj, and mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget() fills them without any new type. I use arg1 for the file index and arg2 for the percentage. I set arg2 to -1 when length is not positive, so the handler can tell "unknown length" apart from a real 0% at the start of a known-length file. obj holds count as an Integer.

I keep the progress field and its assignment unchanged. Its value is still what goes into arg2, so the percentage math stays exactly as it is. Only the field's doc comment is now wrong, because the handler no longer reads the field, so I rewrite it to say each message carries a copy. The Chinese comment saying no progress is counted when the length is missing also becomes misleading, so I reword it to say the downloaded size is shown instead.

The text is built in one place, a private method that takes the index, the percentage and the byte count. It starts from M_STR_DOWNLOADING. When mStrFilename holds more than one entry, it appends "(i/n) " using index plus one, then the local file name and a space. The name is skipped if the index is somehow out of range. Then it appends either the percentage with "%" or a formatted size. For a single file with a known length the output is "正在下载..." plus the percentage plus "%". That is character for character what the handler produces today, so the APK update path looks the same whenever the server reports a length.

A second small private method formats the size. Below one megabyte it gives whole kilobytes, for example 2048 bytes gives "2KB". From one megabyte up it gives megabytes with one decimal. I compute tenths in long arithmetic and cut rather than round, so 1536000 bytes gives 15360000 / 1048576 = 14 tenths, shown as "1.4MB". Doing this with integers avoids String.format and any locale question about the decimal separator. The unit suffixes become constants next to M_STR_DOWNLOADING, in the file's existing style of keeping display strings there.

Here are concrete cases. A single file of length 1024000 with 512000 bytes read reads "正在下载...50%" now and afterwards. A single file with length -1 after 1536000 bytes reads "正在下载...0%" now and "正在下载...1.4MB" afterwards. Take a database list of three entries, "a.rar,x", "b.rar,y" and "c.rar,z", whose local names become a.db, b.db and c.db. Halfway through the second, the text reads "正在下载...50%" now and "正在下载...(2/3) b.db 50%" afterwards.

ShowDownloadDialog should also set an initial line right after it finds the text view. Otherwise the dialog shows whatever the layout holds until the first read completes, which on a slow connection can take a while. Calling the builder with the current index, 0 and 0 gives "正在下载...0%" for a single file. For a list it gives "正在下载...(1/3) a.db 0%", so the user knows at once how many files to expect. If the length turns out unknown, the first real message switches the text to a size.

There are some edge cases. If the single-file SetDownloadInfo threw and only toasted, mStrFilename may be null when the dialog opens. The builder therefore checks it before asking its length, so the failure still surfaces as it does today rather than moving earlier into the UI thread. The final post in each file's loop, the one sent when read returns -1, carries the final count. For a known length that means 100%, and for an unknown length the full size, so the last visible line of each file is accurate. count is an int, so arg2 and obj cannot overflow any more than the existing arithmetic can. Cancel handling, error toasts, the dismiss after the last index and the listener call are all outside this concern and stay as they are.

Another option the code suggests is to keep the handler reading fields and only add more fields, such as a volatile content length and a byte counter. That is fewer characters to change, but it keeps the race between a late message and the next file's thread, and it spreads more shared mutable state across two threads. Carrying the snapshot in the message costs nothing and makes each painted line self-consistent. I also considered showing one percentage across all files. That would need every file's length up front, which means a request per file before downloading, so it is out of scope.

No public signature changes. SetDownloadInfo, ShowDownloadDialog, SetListening and checkUpdate keep their shapes, and the callers in the activities and the database list manager compile and behave as before. The only thing they will notice is the richer dialog text. The message codes and every other toast stay the same.

A test should pin the builder's output, since that is where the behaviour lives. Check a single file at 50 with a known length and confirm it equals the old format. Check a single file with -1 and 1536000 bytes and confirm "1.4MB". Check -1 with 2048 bytes and confirm "2KB", and check the boundary just under 1048576 bytes to confirm it stays in kilobytes. Check a three-entry list at index 1 and confirm the position and name prefix. Check a null filename array and confirm the prefix is simply omitted.

@@ -37,6 +37,8 @@
 	private static final int HANDLER_NOINTERNET			= 0x005;	// 无法联网
 	private static final int HANDLER_FOUNDERROR			= 0x006;	// 找到错误
 	private static final String M_STR_DOWNLOADING		= "正在下载...";
+	private static final String M_STR_SIZE_KB			= "KB";				// 已下载大小单位（千字节）
+	private static final String M_STR_SIZE_MB			= "MB";				// 已下载大小单位（兆字节）
 	
 	/**
 	 * Index into mStrURL and mStrFilename of the file being fetched. The download thread advances
@@ -54,8 +56,9 @@
 	private String[]	mStrFilename;							// 多个Filename
 	private String		mStrSavePath;
 	/**
-	 * Percentage written by the download thread and read by the handler when it refreshes the
-	 * progress text.
+	 * Percentage of the current file written by the download thread. Each progress message
+	 * carries a copy of it, together with the file index and the bytes written, so the handler
+	 * never pairs one file's numbers with the next file's index.
 	 */
 	private int			progress;
 	private Dialog		mDownloadDialog;
@@ -68,7 +71,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what){
 				case HANDLER_DOWNLOADING:
-					mTextDownProgress.setText(M_STR_DOWNLOADING+Integer.toString(progress)+"%");
+					// arg1 is the file index, arg2 the percentage (-1 when the server sent no
+					// length) and obj the bytes written so far, all taken when the message was sent.
+					mTextDownProgress.setText(BuildProgressText(msg.arg1, msg.arg2, (Integer)msg.obj));
 					break;
 				case HANDLER_DOWNLOADFINISH:
 					// mBlnInstallAPK is set only when the user accepts the new-version prompt.
@@ -122,6 +127,8 @@
 		final LayoutInflater inflater =LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.dialog_progressbar, null);
 		mTextDownProgress = (TextView)v.findViewById(R.id.textProgressBarMessage);
+		// 先显示第一个文件的序号和名称，避免首次读取前显示布局中的默认文字
+		mTextDownProgress.setText(BuildProgressText(mIntDownloadedCount, 0, 0));
 		
 		builder.setView(v);
 
@@ -314,10 +321,11 @@
 						count+= numread;
                                         
 					// 计算进度条的当前位置
-					// 服务器未给出长度（-1）时不计进度
+					// 服务器未给出长度（-1）时不计百分比，改为显示已下载大小
 					progress	= length > 0 ? (int)(((float)count / length) * 100) : 0;
-					// 更新进度
-					mHandler.sendEmptyMessage(HANDLER_DOWNLOADING);
+					// 更新进度：索引、进度（长度未知时为-1）和已下载字节数随消息一起发送
+					mHandler.obtainMessage(HANDLER_DOWNLOADING, mIntDownloadedCount,
+							length > 0 ? progress : -1, Integer.valueOf(count)).sendToTarget();
 
 					if(numread <= 0){
 						// 下载完成
@@ -360,6 +368,46 @@
         }
     }
 
+	/**
+	 * Builds the progress text for the file at FileIndex. When more than one file is queued, the
+	 * position and local name come first, so the second of three files named "b.db" reads
+	 * "(2/3) b.db ". A Percent of zero or more is shown as a percentage. A negative Percent means
+	 * the server gave no length, and the bytes written so far are shown instead. For example,
+	 * index 1 of three at 50 gives "正在下载...(2/3) b.db 50%", and a single file with no length
+	 * after 1536000 bytes gives "正在下载...1.4MB". A single file with a known length keeps the
+	 * plain "正在下载...50%" form.
+	 */
+	private String BuildProgressText(int FileIndex, int Percent, int Bytes){
+		StringBuilder sb	= new StringBuilder(M_STR_DOWNLOADING);
+		
+		// 多个文件时显示当前序号、总数和本地文件名
+		if (mStrFilename!=null && mStrFilename.length>1){
+			sb.append("(").append(FileIndex+1).append("/").append(mStrFilename.length).append(") ");
+			if (FileIndex>=0 && FileIndex<mStrFilename.length)
+				sb.append(mStrFilename[FileIndex]).append(" ");
+		}
+		
+		if (Percent>=0)
+			sb.append(Percent).append("%");
+		else
+			sb.append(FormatSize(Bytes));				// 长度未知，显示已下载大小
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Below one megabyte the size is shown in whole kilobytes, from one megabyte up in megabytes
+	 * with one decimal, cut off rather than rounded. For example, 2048 gives "2KB" and 1536000
+	 * gives "1.4MB".
+	 */
+	private String FormatSize(int Bytes){
+		if (Bytes<1024*1024)
+			return Integer.toString(Bytes/1024)+M_STR_SIZE_KB;
+		
+		long tenths	= (long)Bytes*10/(1024*1024);
+		return Long.toString(tenths/10)+"."+Long.toString(tenths%10)+M_STR_SIZE_MB;
+	}
+
     /**
      * 安装APK文件
      */
